The market section of the match form loses the user's place. It decides between live and non-live from every market of the match, including those whose names are not localized and so are never displayed. It can therefore open on an empty live side while a non-live market is there to show. Adding the first non-live market to a match with only live ones also throws the view back to live, which hides the new market. Recreating the activity resets the mode and closes the picker. Only displayable markets should count, and the user's place should be kept.

The present code answers two related questions from two different sets of markets. `containsLive` and `containsNonLive` look at every entry of `currentMarkets`, while `addedMarkets` keeps only entries whose `marketName` is the first element of some pair in `localizedMarkets`. The mode is chosen from the first set and the list is drawn from the second. Whenever the two sets differ, the mode can be wrong for what is displayed.

Take a match with a live market Z that is not localized and a non-live market A that is. Today `containsLive`, `containsNonLive` and `containsBoth` are all true, so `isLive` starts as true. The filter then drops Z because of its name and A because of its mode, so `addedMarkets` is empty. The form looks as if the match has nothing to show, although A is one mode away.

The second problem is the key of the mode state. `isLive` is remembered on `containsBoth` and `containsLive`, and its initial value is `containsBoth || containsLive`. That amounts to `containsLive`, because `containsBoth` already implies it. When either key changes, a new state object is built from that expression alone, and whatever mode the user was in is forgotten.

For a match with only live A and the mode set to non-live, the picker handler creates non-live B with `isLive.value`, which is false. Once the match is updated, `containsBoth` goes from false to true, the state is rebuilt, and it becomes true. The list then shows A, and the market just chosen is out of sight. How the user gets to non-live in such a match depends on `MatchMarketsBody`, which receives the state object and can probably write to it; when it offers that switch still has to be checked. The reset itself follows from these lines alone.

The third problem is simpler. Both `showMarketPicker` and `isLive` use plain `remember`, which does not survive the recreation of an activity. A rotation while the picker is open closes it, and a user in non-live mode on a match with both kinds lands in live mode again.

All three problems are about which side of the section the user is on, so I want one place that answers it. I introduce `ShownMarkets`, which takes the markets list and the localized names, drops markets that cannot be displayed and partitions the rest by `isLive`. `containsLive`, `containsBoth` and the displayed list all come from that one partition, so the mode and the list can no longer rest on different sets. With Z and A, the live half is empty and the non-live half holds A, so the section starts in non-live mode and shows A.

To keep the mode after an addition, I considered dropping the keys from `isLive` altogether. That breaks a case the keys handle well: with live A and non-live B, removing B while in non-live mode should lead back to live, because nothing is left on the non-live side. It would also freeze the mode at whatever was computed before the match was available. So I keep the same two keys and make the starting value smarter instead.

The extra knowledge is `pickedMode`, a nullable Boolean that the picker handler sets to the mode of the market it is about to add. `startingMode` uses it only if that mode has something to show, and otherwise falls back to `containsLive`, which is today's rule. For live A plus a newly added non-live B, `pickedMode` is false, the non-live half holds B, and the rebuilt state is false, so B is on screen. If B is removed later, the non-live half is empty and the section returns to live, as it does now.

An older `pickedMode` cannot do harm when the user switches sides without adding anything. Suppose it is false, the match has both kinds, and the user has moved to live. The keys then change only when one side gains its first market or loses its last one. If the live side empties, non-live is right anyway; if the non-live side empties, `startingMode` ignores `pickedMode` and returns true. The handler sets `pickedMode` inside the null check on the match, so closing the picker without adding a market records nothing.

For recreation, `rememberSaveable` fits all three values, since they are plain Booleans held in `mutableStateOf`, one of them nullable. `isLive` keeps its inputs there, so the restored value is used on the first composition and is recomputed once an input changes. If the process itself was killed and the match arrives later, the inputs probably change after the restore. The mode then comes from `pickedMode`, or from the default if nothing was added. I accept that, because the default is a sensible place to open.

The new `addedMarkets` no longer copies each market with a filtered `providers` list. In the present lines that inner filter compares `isLive.value` with `eachMarket.isLive`, and the outer filter has already kept only markets for which they are equal. The predicate is therefore always true and every provider is kept, so handing over the markets themselves gives the same content. `partition` also preserves the order within each mode, and a match without markets still gives an empty list.

One effect reaches beyond this function's own display. `containsBoth` is passed to `MatchMarketsBody`, and for Z and A it is now false where it was true. If the body uses it to offer a switch between modes, which seems likely, that switch is not offered for such a match. This is the same treatment that a match with only non-live A gets today, and I think it is right: a switch to a side with nothing to show is of little help. The arguments keep their types and positions.

The handler stays keyed on the `isLive` object. A rebuilt mode state therefore still produces a new handler that reads the right object, and `pickedMode` is the same state object for as long as the section stays in composition, so it needs no key. I set it before calling `onEvent`, so that it already holds the right mode when the updated match leads to the next composition, however quickly the view model reacts.

Tests should pin down `ShownMarkets` first, because it needs no Compose runtime; I make it internal for that reason. With localized names A and B, the markets live Z and non-live A should give `containsLive` false, `containsBoth` false and a starting mode of false. Live A and non-live B should start in live mode when `pickedMode` is null and in non-live mode when it is false. Live A alone should start in live mode even when `pickedMode` is false. A null list should give empty lists for both modes and a starting mode of false. A Compose test with state restoration can then check that an open picker and a non-live mode survive recreation.

@@ -1,9 +1,11 @@
 /*
- * Renders the market section of a match form. It finds which of the match's markets are live or
- * non-live, picks a live/non-live mode, and shows only the markets of that mode whose names appear
- * in the localized market list. When none are shown, a button opens a picker that lists localized
- * markets not yet added in the current mode. Choosing one sends a MatchUpdateEvent with the market
- * appended and closes the picker. The filtered list, the mode state and the picker state then go
+ * Renders the market section of a match form. Only markets whose names appear in the localized
+ * market list can be shown. The section splits them into live and non-live ones, picks a
+ * live/non-live mode and shows the markets of that mode. When none are shown, a button opens a
+ * picker that lists localized markets not yet added in the current mode. Choosing one sends a
+ * MatchUpdateEvent with the market appended, keeps the section in the mode of that market and
+ * closes the picker. The mode and the open picker are saved across activity recreation. The
+ * filtered list, the mode state and the picker state then go
  * to MatchMarketsBody inside a LazyColumn.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,34 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.rememberLocalizationManager
 
 object MatchMarketsComposables {
+
+    /**
+     * The markets of a match that this section can show, split by mode. A market can be shown when
+     * its name is a localized key. Other markets stay in the match but do not count here.
+     */
+    internal class ShownMarkets(markets: List<Market>?, localizedNames: Set<String>) {
+
+        // The first list holds the live markets, the second one the non-live markets.
+        private val byMode = (markets ?: emptyList())
+            .filter { each -> each.marketName in localizedNames }
+            .partition { each -> each.isLive }
+
+        val containsLive = byMode.first.isNotEmpty()
+        val containsBoth = containsLive && byMode.second.isNotEmpty()
+
+        fun inMode(isLive: Boolean): List<Market> = if (isLive) byMode.first else byMode.second
+
+        /**
+         * The mode to open in: the one the user last added a market in, as long as it still has
+         * something to show, otherwise live if available, otherwise non-live.
+         */
+        fun startingMode(pickedMode: Boolean?): Boolean {
+            if (pickedMode != null && inMode(pickedMode).isNotEmpty()) {
+                return pickedMode
+            }
+            return containsLive
+        }
+    }
 
     @Composable
     fun MatchMarketsContent(
@@ -43,32 +74,31 @@
         val match = uiState.value.match
 
         val (localizationManager, localizationState) = rememberLocalizationManager()
-        val showMarketPicker = remember { mutableStateOf(false) }
+        val showMarketPicker = rememberSaveable { mutableStateOf(false) }
+        // The mode of the market last added through the picker, or null if none was added yet.
+        val pickedMode = rememberSaveable { mutableStateOf<Boolean?>(null) }
         // This is recomputed only when localizationState changes. The first element of each pair
         // is the value that market names are matched against below.
         var localizedMarkets = remember(localizationState) { localizationManager.getLocalizedMarkets(localizationState!!) }
 
+        val localizedNames = remember(localizedMarkets) { localizedMarkets.map { it.first }.toSet() }
+
         val currentMarkets = match?.markets
-        // Each flag is recomputed only when the markets list changes. A missing match or a null
-        // markets list gives false.
-        val containsLive = remember(currentMarkets) { currentMarkets?.any { each -> each.isLive } ?: false }
-        val containsNonLive = remember(currentMarkets) { currentMarkets?.any { each -> !each.isLive } ?: false }
-        // For example, [live A, non-live B] makes containsLive, containsNonLive and containsBoth
-        // all true. An empty list makes all three false, and these values key the mode state
-        // below.
-        val containsBoth = remember(containsLive, containsNonLive) { containsLive && containsNonLive }
+        // The split is redone only when the markets list or the localized names change. A missing
+        // match or a null markets list counts as empty.
+        val shownMarkets = remember(currentMarkets, localizedNames) { ShownMarkets(currentMarkets, localizedNames) }
+        // For example, [live Z, non-live A], where Z is not localized, makes both flags false, so
+        // the section opens in non-live mode and shows A.
+        val containsLive = shownMarkets.containsLive
+        val containsBoth = shownMarkets.containsBoth
 
-        // Default to live market if available, otherwise non-live
-        var isLive = remember(containsBoth, containsLive) { mutableStateOf(containsBoth || containsLive) }
+        // The mode is picked anew when a mode gets its first shown market or loses its last one.
+        // pickedMode keeps the section where the user has just added a market.
+        val isLive = rememberSaveable(containsBoth, containsLive) {
+            mutableStateOf(shownMarkets.startingMode(pickedMode.value))
+        }
 
-        // This is rebuilt on every recomposition and keeps only markets in the selected mode whose
-        // name is a localized key. For example, in live mode a match holding live A, non-live A
-        // and live Z (where Z is not localized) yields only live A.
-        var addedMarkets = match?.markets?.filter { each ->
-            localizedMarkets.any { it.first == each.marketName && each.isLive == isLive.value }
-        }?.map { eachMarket ->
-            eachMarket.copy(providers = eachMarket.providers?.filter { each -> isLive.value == eachMarket.isLive })
-        } ?: emptyList()
+        val addedMarkets = shownMarkets.inMode(isLive.value)
 
         Column(
             modifier = ComposeUiUtils.screenPadding(ComposeUiUtils.insetsPadding(Modifier.fillMaxSize())),
@@ -102,13 +132,16 @@
 
                 // Keyed on the isLive state object, not its value, so switching modes reuses the
                 // same handler. A chosen market is added to the match (in the selected mode, with no
-                // providers yet) and the picker closes.
+                // providers yet), its mode is kept in pickedMode and the picker closes.
                 val MatchFilterContent3 = remember(isLive, uiState, viewModel) {
                     { chosen: Pair<String, String> ->
                         val current = uiState.value.match
                         // With no match loaded, nothing is added, but the picker still closes.
                         if (current != null) {
                             val added = Market(chosen.first, null, emptyList(), isLive.value)
+                            // Set before the event is sent, so that the mode state is rebuilt in
+                            // this mode if the new market is the first one shown in it.
+                            pickedMode.value = isLive.value
                             // This reads the match from uiState at click time rather than using
                             // the one captured during composition. A null markets list is treated
                             // as empty before the new market is appended.
@@ -130,7 +163,8 @@
                 horizontalAlignment = alignment
             ) {
                 // The mode and picker are passed as their state objects, not their current values,
-                // together with the mode-filtered list.
+                // together with the mode-filtered list. containsBoth counts only markets that can
+                // be shown.
                 MatchMarketsBody(addedMarkets, containsBoth, isLive, colors, uiState, viewModel, isDarkTheme, showMarketPicker, context, activity)
             }
         }
